The dagger enchantments page can only be left through its small "<---" button, so anyone reading it from the keyboard has to reach for the mouse to go back. Backspace and Left Arrow should run the same back action as the button. Holding one of those keys should run it once, not repeatedly. Hovering the button should show a short tooltip that names both keys, so the shortcut can be found. Escape, the button's position and size, and what the button sends must all stay exactly as they are now.

Right now the back action lives only inside the lambda given to the Button in m_7856_. That lambda sends a DaggersEnchantmentsGUIButtonMessage with index 0 and the copied x, y, z to the server through KlstsWeaponsMod.PACKET_HANDLER. It then calls DaggersEnchantmentsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. Key input goes through m_7933_. That method handles only key 256 by calling m_6915_ on the player and returning true. Every other key falls through to super.m_7933_, so Backspace and Left Arrow do nothing special on this page today. The screen has no text box, so no widget competes for those keys.

The first step is to move the two calls out of the lambda into one private method, goBack. The button and the key handler then share one path. If the key path copied the two lines instead, the index, coordinates and order of the calls could drift apart later. The button lambda becomes a single call to goBack. The message it sends, its index 0, and the local handleButtonAction call stay exactly as they are.

Key repeat is the case I have to handle carefully, and the file itself sets it up. m_7856_ passes true to f_91068_.m_90926_, and m_7379_ passes false. With that enabled, a held key probably arrives at m_7933_ again and again while this screen is open. A naive "if Backspace then goBack" would then send a burst of messages from one long press. I add a boolean field, backKeyHeld. A back key runs goBack only when the flag is clear, and then sets it. I override m_7920_ so that releasing either back key clears the flag. Both back keys also return true from m_7933_ and m_7920_ so the superclass does not act on them as well. Key 256 keeps its current branch untouched. Its check still comes first, so Escape behaves as before.

I thought about guarding goBack itself so it could run only once per screen instance. That would stop a key press followed by a click from sending twice. It would also change the button: today every click sends the message, and a guard would leave a second click dead if the first one did not lead anywhere. I keep the guard on the key path only and leave the button's behaviour as it is.

The flag is shared by both keys rather than kept per key. If someone holds Backspace and then presses Left Arrow, the second press is ignored. Releasing either key clears the flag. That is a harmless corner case, and one field is simpler than tracking two keys. A release that arrives for a key pressed before this screen opened only clears a flag that is already false, so nothing happens.

For the tooltip, I could have used the Button constructor that takes a tooltip callback. But m_6305_ draws the background with m_7333_, then the superclass pass, then m_7025_. The labels from m_7027_ are probably drawn during the superclass pass, after the widgets, so a tooltip drawn from inside the button could end up under the page text. Drawing it myself at the very end of m_6305_, after m_7025_, puts it on top of everything. I do that with this.m_96602_, passing poseStack, a TextComponent reading "Back (Backspace or Left Arrow)", and the mouse position. TextComponent is already imported.

To know when to draw it, I need the button's rectangle. At the moment the offset (21, 139) and size 46 by 20 exist only as literals in the Button constructor. I turn them into four static constants, BACK_BUTTON_X, BACK_BUTTON_Y, BACK_BUTTON_WIDTH and BACK_BUTTON_HEIGHT. m_7856_ builds the button from them, and a new isOverBackButton method tests the mouse against the same values plus f_97735_ and f_97736_. If the button ever moves, the hover area moves with it. The key codes 259 and 263 also become named constants, KEY_BACKSPACE and KEY_LEFT, since they appear in two methods.

isOverBackButton includes the left and top edges and excludes the right and bottom ones. That is probably how the widget decides it is hovered too, so the tooltip and the button highlight should agree. Take f_97735_ as 100 and f_97736_ as 50 for illustration. The button then starts at x 121 and y 189 and covers 46 by 20. A mouse at (130, 195) is inside, and the tooltip appears. A mouse at (167, 195) is one pixel past the right edge, since 121 + 46 = 167 is excluded, and no tooltip is drawn. The button constructor receives 121, 189, 46, 20 exactly as today, because the constants hold the old literals.

Here is a key example. Today, pressing Backspace goes into super.m_7933_ and the page stays open with nothing sent. With the new lines, the first press sets backKeyHeld and calls goBack, which sends DaggersEnchantmentsGUIButtonMessage(0, x, y, z) and calls handleButtonAction. Repeat events while the key stays down see the flag set and only return true. Release clears the flag. A second press then runs goBack again, just as a second click on the button would.

The constructor keeps its signature and behaviour. It still copies world, coordinates and entity from the menu and sets the size to 176 by 166. The screen is registered elsewhere with DaggersEnchantmentsGUIScreen::new as the MenuScreens factory, and that keeps working unchanged. No public name is renamed. The new members are private, or are overrides of methods the superclass already has. The network message, its index and its fields are untouched, so nothing on the server side depends on this change.

Several comments become false and need updating. The class header says the button callback itself sends the message. It should now say that the back action is shared by the button and the two keys, and that hovering shows a tooltip. The m_6305_ comment gains a note that the tooltip is drawn last. The m_7933_ comment must mention that Backspace and Left Arrow also return true. The m_7856_ comment should say the button runs the shared back action with index 0. The new m_7920_, goBack and isOverBackButton each get a short comment in the file's style.

m_7286_ and m_7027_ stay as they are. The book, the dagger icon and every text line keep their positions and colours. The only visual addition is the tooltip while the mouse is over the button.

A test should pin down a few things. One press of either back key sends exactly one message with index 0 and the screen's coordinates. A burst of repeated m_7933_ calls with no release between them still sends one. A press after m_7920_ sends again. Key 256 still only calls m_6915_. isOverBackButton should return true at the top-left corner of the rectangle and false one pixel past the right and bottom edges. Any other key should still reach the superclass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed page listing three dagger enchantments and their level ranges over a book
  * background texture, with one dagger icon and a single "<---" button. The constructor copies the
- * world, block coordinates and player from the DaggersEnchantmentsGUIMenu. The button callback
- * uses those copies to send a DaggersEnchantmentsGUIButtonMessage with index 0 to the server, and
- * it also calls DaggersEnchantmentsGUIButtonMessage.handleButtonAction locally. m_7856_ passes
- * true to f_91068_.m_90926_ and m_7379_ passes false.
+ * world, block coordinates and player from the DaggersEnchantmentsGUIMenu. The back action, run by
+ * the button or by pressing Backspace or Left Arrow, uses those copies to send a
+ * DaggersEnchantmentsGUIButtonMessage with index 0 to the server, and it also calls
+ * DaggersEnchantmentsGUIButtonMessage.handleButtonAction locally. Hovering the button shows a
+ * tooltip naming those keys. m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes false.
  */
 package net.mcreator.klstsweapons.client.gui;
 
@@ -35,6 +36,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Offset and size of the "<---" button, shared by m_7856_ and the tooltip hover check.
+	 */
+	private static final int BACK_BUTTON_X = 21, BACK_BUTTON_Y = 139, BACK_BUTTON_WIDTH = 46, BACK_BUTTON_HEIGHT = 20;
+	/**
+	 * GLFW key codes that run the back action: Backspace and Left Arrow.
+	 */
+	private static final int KEY_BACKSPACE = 259, KEY_LEFT = 263;
+	/**
+	 * Set while a back key is held down. m_7856_ turns on repeat events, so a held key reaches
+	 * m_7933_ again and again; only the first press runs the back action until a back key is
+	 * released.
+	 */
+	private boolean backKeyHeld = false;
 
 	/**
 	 * Reads the menu's world, coordinates and player once; later changes on the menu do not reach
@@ -53,13 +68,15 @@
 
 	/**
 	 * m_7333_ runs before the superclass method and m_7025_ runs after it, with the same
-	 * arguments.
+	 * arguments. The back button tooltip is drawn last so no label covers it.
 	 */
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(poseStack);
 		super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		if (this.isOverBackButton(mouseX, mouseY))
+			this.m_96602_(poseStack, new TextComponent("Back (Backspace or Left Arrow)"), mouseX, mouseY);
 	}
 
 	/**
@@ -80,6 +97,7 @@
 
 	/**
 	 * Key 256 returns true after m_6915_ on f_96541_.f_91074_, so the superclass never sees it.
+	 * Backspace and Left Arrow run the back action once per press and also return true.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -87,7 +105,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACKSPACE || key == KEY_LEFT) {
+			if (!this.backKeyHeld) {
+				this.backKeyHeld = true;
+				this.goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Releasing a back key lets the next press run the back action again.
+	 */
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == KEY_BACKSPACE || key == KEY_LEFT) {
+			this.backKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -129,16 +166,34 @@
 	}
 
 	/**
-	 * The single button is 46 by 20 at offset (21, 139) and sends index 0 both to the server and
-	 * to the local handleButtonAction call.
+	 * The single button is 46 by 20 at offset (21, 139) and runs the shared back action, which
+	 * sends index 0 both to the server and to the local handleButtonAction call.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 21, this.f_97736_ + 139, 46, 20, new TextComponent("<---"), e -> {
-			KlstsWeaponsMod.PACKET_HANDLER.sendToServer(new DaggersEnchantmentsGUIButtonMessage(0, x, y, z));
-			DaggersEnchantmentsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT, new TextComponent("<---"), e -> {
+			this.goBack();
 		}));
 	}
+
+	/**
+	 * Shared by the button and the back keys: sends index 0 to the server and runs the local
+	 * handleButtonAction with the same index and coordinates.
+	 */
+	private void goBack() {
+		KlstsWeaponsMod.PACKET_HANDLER.sendToServer(new DaggersEnchantmentsGUIButtonMessage(0, x, y, z));
+		DaggersEnchantmentsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * True when the mouse lies inside the button's rectangle, with the left and top edges included
+	 * and the right and bottom edges excluded.
+	 */
+	private boolean isOverBackButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BACK_BUTTON_X;
+		int top = this.f_97736_ + BACK_BUTTON_Y;
+		return mouseX >= left && mouseX < left + BACK_BUTTON_WIDTH && mouseY >= top && mouseY < top + BACK_BUTTON_HEIGHT;
+	}
 }
